The payment-success screen only configures itself for pay types 1 and 2. If the start intent has no "ui_type" extra, or carries any other value, the layout keeps its built-in state. The "order detail" button may then stay on screen, and tapping it opens the detail page with no order id. The same happens for type 1 when no order id was passed. The screen should offer order details only when there is an order to show. Every other case should fall back to a plain "back home" screen.

At the moment `getInt` reads "ui_type" with a default of -1 and reads "order_id" as a possibly null string. `setUI` then handles exactly two values. For 1 it shows `mOrderDetailTv` and labels `mRightTv` with `back_home`. For 2 it hides the detail button and labels the right button `back_continue_chat`. For any other value nothing is touched, so both views keep whatever the layout declares. The click handler trusts that state. Tapping `order_detail_tv` always starts `OrderDetailActivity` with `mOrderId`, null or not. Tapping `right_tv` goes to `MainActivity` for every type except 2.

So the screen and the click logic disagree about what an unknown type means. The click handler already treats it as "go home". The view setup instead leaves the layout defaults, which probably include a visible order-detail button. A user who reaches this screen through a bad or incomplete intent sees a button that leads to a detail page without an id. Type 1 with a missing or empty order id has the same flaw: the button is explicitly made visible even though there is nothing to look up.

The fix is to decide the pay type once and let both places use the same decision. I give the two known types names inside the class. After reading the extras, `getInt` collapses every value other than the two known ones into a single "unknown" value. That includes the 0 the field would hold if `getIntent` returned null. The field starts at that unknown value too, so an absent intent and an absent extra behave alike. The extra keys and the meaning of 1 and 2 stay exactly as `getStartIntent` writes them. The payment-method screen passes 1 together with its order id, and that keeps working.

`setUI` then handles the chat type as its own branch and sends everything else down the "back home" branch. In that branch the right button is always labelled `back_home`. The detail button is shown only when the type is the order type and the order id is non-empty. I put that condition in a small private helper so that the visibility and the click guard cannot drift apart. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the platform the file already builds on.

I considered a different approach: keep `setUI` as it is and add an `else` branch that only hides the button. But then type 1 with a missing id would still show the button. The click handler would also still need its own check, with the same condition written twice. I also considered treating an unknown type like the chat type and only finishing. That contradicts the existing right-button logic, which deliberately sends every non-chat type home, so I keep that behaviour and make the visuals match it.

The click handler keeps its structure. The order-detail case now starts `OrderDetailActivity` only when the helper allows it. This matters only if the button somehow receives a click while hidden, but it removes the path that passed a null id onward. The right-button case compares against the named chat type instead of the literal 2, and its comment is reworded so it stays true. The comment in `getInt` that said -1 leaves the layout untouched becomes false, so I replace it with one that describes the normalisation.

Here is what some example intents do now and after the fix. With no "ui_type" extra today, `mPayType` is -1 and the detail button keeps its layout visibility. Tapping it sends a null `mOrderId` to `OrderDetailActivity`, and the right button carries its layout text. Afterwards, `mPayType` is the unknown value, the detail button is hidden, and the right button reads `back_home`; tapping it still opens `MainActivity` and finishes. With "ui_type" 3 today, the result is identical to the missing-extra case. Afterwards, 3 is normalised to unknown and gets the same "back home" screen. With "ui_type" 1 and no "order_id" today, the detail button is visible and opens a detail page with null. Afterwards, the button is hidden and only the home button remains.

The visible differences for callers are as follows. An unknown or absent type now always shows the `back_home` label instead of the layout default. Type 1 without an order id no longer shows the order-detail button. Types 1 and 2 with valid data look and behave exactly as before. The chat type still only finishes, and the home path still calls `toActivity(MainActivity.class)` followed by `finish()`.

A test should pin down four cases. Type 1 with an order id shows the detail button, and clicking it starts `OrderDetailActivity` with that id. Type 1 without an id hides the button. A missing or out-of-range type hides it and labels the right button `back_home`. Type 2 still hides the button and only finishes on the right button. The existing shop-jobs test opens this screen from the pay screen and probably passes a real order id, so it should be unaffected, though that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,11 @@
     @BindView(R.id.right_tv)
     TextView mRightTv;
 
-    private int mPayType;//跳转类型 1、2
+    private static final int PAY_TYPE_ORDER = 1;//订单详情
+    private static final int PAY_TYPE_CHAT = 2;//会话
+    private static final int PAY_TYPE_UNKNOWN = -1;
+
+    private int mPayType = PAY_TYPE_UNKNOWN;//跳转类型 1、2
     private String mOrderId;
 
     public static Intent getStartIntent(Context context, int payType, String orderId) {
@@ -52,34 +57,46 @@
     private void getInt() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing "ui_type" extra yields -1, which matches neither branch of setUI, so the
-            // layout keeps its default visibility and button text.
-            mPayType = intent.getIntExtra("ui_type", -1);
+            mPayType = intent.getIntExtra("ui_type", PAY_TYPE_UNKNOWN);
             mOrderId = intent.getStringExtra("order_id");
+        }
+        // A missing or unrecognised "ui_type" is treated as unknown, so setUI and the click
+        // handler share the same plain "back home" behaviour for it.
+        if (mPayType != PAY_TYPE_ORDER && mPayType != PAY_TYPE_CHAT) {
+            mPayType = PAY_TYPE_UNKNOWN;
         }
     }
 
     private void setUI() {
-        if (mPayType == 1) {//订单详情
-            mOrderDetailTv.setVisibility(View.VISIBLE);
-            mRightTv.setText(getString(R.string.back_home));
-        } else if (mPayType == 2) {//会话
+        if (mPayType == PAY_TYPE_CHAT) {//会话
             mOrderDetailTv.setVisibility(View.GONE);
             mRightTv.setText(getString(R.string.back_continue_chat));
+        } else {//订单详情 or unknown: back home
+            mOrderDetailTv.setVisibility(hasOrderDetail() ? View.VISIBLE : View.GONE);
+            mRightTv.setText(getString(R.string.back_home));
         }
+    }
+
+    /**
+     * The order detail entry is only offered for an order payment that carries an order id.
+     */
+    private boolean hasOrderDetail() {
+        return mPayType == PAY_TYPE_ORDER && !TextUtils.isEmpty(mOrderId);
     }
 
     @OnClick({R.id.order_detail_tv, R.id.right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_detail_tv://订单详情
-                // mOrderId may be null if the extra was absent; it is passed on unchanged.
-                startActivity(OrderDetailActivity.getStartIntent(this, mOrderId));
+                // Without an order payment and an order id there is no detail to open.
+                if (hasOrderDetail()) {
+                    startActivity(OrderDetailActivity.getStartIntent(this, mOrderId));
+                }
                 break;
             case R.id.right_tv://返回首页
-                // For type 2 the screen only finishes, returning to whatever launched it; any
-                // other type, including -1, opens MainActivity first and then finishes.
-                if (mPayType != 2) {
+                // For the chat type the screen only finishes, returning to whatever launched it;
+                // the order type and an unknown type open MainActivity first and then finish.
+                if (mPayType != PAY_TYPE_CHAT) {
                     toActivity(MainActivity.class);
                 }
                 finish();
